The guide screen treats its configured image list as all-or-nothing. When every entry names a bundled drawable it shows local images. If even one entry is a URL, or a bundled image is missing, every entry is loaded as a URL, including the ones that name bundled drawables. Those names most likely cannot be fetched, so their pages show only the loading placeholder. Each entry should be resolved on its own: bundled images show from resources, the rest load from the network, and the pages stay in configured order. The rare entry whose drawable id resolves but whose drawable comes back null should be loaded as a URL instead of being dropped.

Today loadNativieGuide works in two passes. First it strips the suffix from each configured entry and looks the rest up as a drawable, collecting only the ids greater than zero into guidIds. Then it compares guidIds.size() with the size of getGuide_img(). Bundled drawables are used only when the list is non-empty and every entry resolved. Otherwise control goes to loadServerGuide, which hands every entry, unchanged, to GuideImage.load as a URL.

That fallback covers a lot. A configuration that mixes bundled art with one or two server images is a natural thing for an app to ship, for example fixed intro pages plus a seasonal page from the server. So is a configuration where one bundled image was renamed. In both cases the comparison fails, and the entries that did resolve are also sent to the image loader as if they were URLs. A value like "guide1.png" is probably not a fetchable address, so those pages most likely stay on the default background and default drawable that loadServerGuide sets before loading. The user sees placeholder pages even though the real images sit in the APK.

Here is a concrete case. The entries are "guide1.png", "guide2.png" and a full http address for "guide3.png", and guide1 and guide2 exist as drawables. Today guidIds holds two ids, 2 differs from 3, and loadServerGuide runs. All three pages are NetImageViewX loads, and the first two most likely never get a bitmap. After the change, the first two entries become NetImageView pages showing their bundled drawables, and the third becomes a GuideImage loading the address. The three pages keep exactly that order.

The fix is to make the decision per entry instead of per list. I rewrite loadNativieGuide as a single loop over getGuide_img(). For each entry it asks a small resolver for a bundled drawable. If it gets one, it adds a bundled page. If not, it adds a loaded page for that same entry string. After the loop it refreshes the switch once. The resolver applies exactly the lookup the old loop used: FileUtil.getFileNameNoSuffix, then Utility.getResId with "drawable", with ids of zero or less treated as missing. It then calls getResources().getDrawable and returns null when there is nothing usable.

One behaviour changes on purpose. The old code silently left out a page whose id resolved but whose drawable came back null; the comment there says so. With per-entry resolution, that entry is handled like any other unresolved one and is loaded from its configured string. That keeps one page per configured entry. It matters because onViewChange shows the button only when the view index equals guideSwitch.getChildCount() - 1, so the page count should match what was configured. The case is rare, but it is something a caller could notice, so the task names it.

I considered a smaller change: keep the all-or-nothing check and only loosen the comparison, say by using bundled images whenever any entry resolves. That would drop the unresolved entries, or leave the order undefined if they were appended afterwards. It would not produce the mixed page set the configuration describes. Another option is to call showNativeGuideImages and loadServerGuide one after the other with split lists. That adds pages in two batches and posts changeChildLayout twice, and it cannot interleave bundled and server pages. Building each page in turn is the only approach that keeps configured order.

To avoid building the same views in three places, I pull page construction into helpers. addNativeGuidePage creates a NetImageView with MATCH_PARENT layout params and the drawable, then adds it. addServerGuidePage creates a GuideImage, sets its layout params, and adds it to guideSwitch. Only then does it set defaultBackGroundColor and defaultDrawable, call setDefaultRes, and call load. That is the same sequence loadServerGuide follows now. I keep the view attached before the load starts because I do not want to find out whether NetImageViewX behaves differently when it loads while detached. That is why these helpers add the page themselves instead of returning a view for the caller to add. refreshGuidePages holds the invalidate call and the posted changeChildLayout, together with the comment explaining why the call is posted.

showNativeGuideImages and loadServerGuide are protected, so a subclass may call or override them. Both stay, with the same signatures and the same results. showNativeGuideImages still adds one bundled page per drawable in list order. loadServerGuide still treats every entry as a URL, skips the drawable lookup, and adds no pages for an empty list. They now simply go through the helpers. onCreate still calls loadNativieGuide, so the normal launch path gets the new per-entry behaviour without any change there.

Comments become false in three places and need fixing. The file header says loadNativieGuide uses bundled drawables only when every entry matches and otherwise defers to loadServerGuide. The javadoc on loadNativieGuide walks through the three-entries-two-resolve example ending in loadServerGuide. The comment inside GuideImage.onLoadingComplete says the defaults are set in loadServerGuide, but they are now set in addServerGuidePage. I rewrite all three to describe the new flow, and I add a sentence to loadServerGuide's javadoc saying that it never consults the bundled drawables.

Several edge cases need a check. If every entry resolves, the new loop adds the same NetImageView pages in the same order as before, and one refresh follows. If no entry resolves, every entry becomes a GuideImage, exactly as loadServerGuide did. An empty list adds no pages in either version and still posts changeChildLayout once. The old code also fell through to loadServerGuide in that case, and it did the same with an empty list. Entries that are null are no safer than before: the resolver passes them to getFileNameNoSuffix exactly as the old loop did. I do not add a guard, because that would be a separate change.

Resource lookup now happens one entry at a time, interleaved with view creation instead of in a separate pass. The work is the same: one getResId and at most one getDrawable per entry. The old code also called getAppServerConfigInfo twice, and now it is called once per load. The ArrayList import loses its use in loadNativieGuide. I leave it alone, since removing imports is not part of this work.

A test should pin down a few things. With a mixed list, the child count of guideSwitch equals the number of configured entries. With bundled and unbundled names interleaved, each child is a NetImageView or a GuideImage according to whether its entry resolves, in configured order. An all-bundled list still yields only NetImageView pages. An all-remote list still yields only GuideImage pages, each showing the default background until its bitmap arrives. It is also worth checking that the last-page button still appears on the final page of a mixed set, which follows from the child count now matching the list.

Nothing outside the page construction changes. compareGuideImage, which SplashAcvity uses to decide whether the guide should be shown again, stays untouched. The GuideImageLooked flag handling in onCreate and goHome stays as it is, and so does the back-press handling. The stored preference keys and the configuration format are unchanged: the same getGuide_img strings are read and interpreted with the same suffix-stripping rule. The only difference is how a mixed list turns into pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a series of full-screen guide pages in a SwitchLayout and then opens the home screen.
  * onCreate stores GuideImageLooked as false, wires the page listener and the button, and calls
- * loadNativieGuide. That method uses bundled drawables only when every configured guide entry
- * matches one, and otherwise lets loadServerGuide load each entry as a URL. Both paths add one
- * image view per page and then post changeChildLayout. The button or SwitchLayout's
- * endEmlementClick callback calls goHome, which starts the home activity, stores the flag as true
- * and finishes this screen a second later.
+ * loadNativieGuide. That method resolves each configured guide entry on its own: an entry that
+ * matches a bundled drawable becomes a local page, any other entry is loaded as a URL, and the
+ * pages keep the configured order. loadServerGuide still loads every entry as a URL. Each path
+ * adds one image view per page and then posts changeChildLayout once. The button or
+ * SwitchLayout's endEmlementClick callback calls goHome, which starts the home activity, stores
+ * the flag as true and finishes this screen a second later.
  */
 package com.ixnevex.appfactory.activity.home;
 
@@ -143,53 +144,86 @@
     }
 
     /**
-     * Strips the file suffix from each configured entry and looks the rest up as a drawable name;
-     * ids of zero or less count as missing. Bundled images are used only if the list is non-empty
-     * and every entry resolved. With three entries of which two resolve, 2 differs from 3, so
-     * loadServerGuide runs instead.
+     * Builds one page per configured entry, in list order. Each entry is looked up among the
+     * bundled drawables; one that resolves is shown from the resources, and any other entry is
+     * loaded as a URL. With three entries of which two resolve, two bundled pages and one loaded
+     * page appear in their configured places. An empty list adds no pages.
      */
     protected void loadNativieGuide() {
-        List<Integer> guidIds = new ArrayList<Integer>();
-        for (String  iconName : AppFactoryGlobalConfig.getAppServerConfigInfo(
-                this).getGuide_img()) {
-            iconName = FileUtil.getFileNameNoSuffix(iconName);
-            int drawbleId = Utility.getResId(GuideActivity.this, iconName,
-                    "drawable");
-            if (drawbleId > 0) {
-                guidIds.add(drawbleId);
-            }
-        }
-
-        if (guidIds.size() > 0
-                && AppFactoryGlobalConfig.getAppServerConfigInfo(this).getGuide_img()
-                .size() == guidIds.size()) {
-            List<Drawable> drawbles = new ArrayList<Drawable>();
-            for (int drawableId : guidIds) {
-
-
-                // A null drawable is skipped, so that page is simply left out.
-                Drawable drawable = getResources().getDrawable(drawableId);
-                if (drawable != null) {
-                    drawbles.add(drawable);}
-            }
-            showNativeGuideImages(drawbles);
-        } else {
-            loadServerGuide();
-        }
-
+        List<String> guideImage = AppFactoryGlobalConfig.getAppServerConfigInfo(this)
+                .getGuide_img();
+        for (String entry : guideImage) {
+            Drawable drawable = resolveNativeGuideDrawable(entry);
+            if (drawable != null) {
+                addNativeGuidePage(drawable);
+            } else {
+                // Not bundled, or the drawable could not be loaded: the entry is used as a URL.
+                addServerGuidePage(entry);
+            }
+        }
+        refreshGuidePages();
+    }
+
+    /**
+     * Strips the file suffix from the entry and looks the rest up as a drawable name; ids of zero
+     * or less count as missing. Returns null when there is no id or the drawable is null.
+     */
+    protected Drawable resolveNativeGuideDrawable(String entry) {
+        String iconName = FileUtil.getFileNameNoSuffix(entry);
+        int drawbleId = Utility.getResId(GuideActivity.this, iconName,
+                "drawable");
+        if (drawbleId <= 0) {
+            return null;
+        }
+        return getResources().getDrawable(drawbleId);
     }
 
     protected void showNativeGuideImages(List<Drawable> drawbles)
     {
         for (Drawable drawable : drawbles) {
-            NetImageView guide = new NetImageView(GuideActivity.this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            guide.setImageDrawable(drawable);
-            guide.setLayoutParams(params);
-            guideSwitch.addView(guide);
-        }
+            addNativeGuidePage(drawable);
+        }
+        refreshGuidePages();
+    }
+
+    /**
+     * Adds one full-screen page that shows a bundled drawable.
+     */
+    protected void addNativeGuidePage(Drawable drawable)
+    {
+        NetImageView guide = new NetImageView(GuideActivity.this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        guide.setImageDrawable(drawable);
+        guide.setLayoutParams(params);
+        guideSwitch.addView(guide);
+    }
+
+    /**
+     * Adds one full-screen page that loads its image from the given URL. The page is attached
+     * before the default background and drawable are set and the load starts.
+     */
+    protected void addServerGuidePage(String imageUrl)
+    {
+        NetImageViewX guide = new GuideImage(GuideActivity.this);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        guide.setLayoutParams(params);
+
+        guideSwitch.addView(guide);
+        guide.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
+        guide.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
+        guide.setDefaultRes();
+        guide.load(imageUrl);
+    }
+
+    /**
+     * Called once after all pages have been added.
+     */
+    protected void refreshGuidePages()
+    {
         guideSwitch.invalidate();
         // Posted so that changeChildLayout runs on a later pass of the main loop, after the
         // current callback has returned and all pages have been added.
@@ -209,7 +243,7 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
-            // A null bitmap keeps the defaults set in loadServerGuide. A loaded one replaces them
+            // A null bitmap keeps the defaults set in addServerGuidePage. A loaded one replaces them
             // and is stretched with FIT_XY to fill the page whatever its aspect ratio.
             if (loadedImage != null) {
                 setBackgroundColor(Color.TRANSPARENT);
@@ -221,32 +255,15 @@
 
     /**
      * Treats each configured guide entry as an image URL; pages keep list order, and an empty list
-     * adds none.
+     * adds none. Unlike loadNativieGuide, no entry is looked up among the bundled drawables.
      */
     protected void loadServerGuide() {
         List<String> guideImage = AppFactoryGlobalConfig.getAppServerConfigInfo(this)
                 .getGuide_img();
         for (String imageUrl : guideImage) {
-
-            NetImageViewX guide = new GuideImage(GuideActivity.this);
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            guide.setLayoutParams(params);
-
-            guideSwitch.addView(guide);
-            guide.defaultBackGroundColor = AppFactoryGlobalConfig.getDefaultImagLoadBackground();
-            guide.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-            guide.setDefaultRes();
-            guide.load(imageUrl);
-        }
-        guideSwitch.invalidate();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                guideSwitch.changeChildLayout();
-            }
-        });
+            addServerGuidePage(imageUrl);
+        }
+        refreshGuidePages();
     }
 
     @Override
